The HTML bundle under res/HTML is copied into the writable path only once. As long as index.html exists there, an app update that ships new HTML never reaches the device, so the lobby keeps serving the old pages. If a copy fails partway, a mix of files can be left in place. The "delete and start again" step in copyAssets also does nothing for a directory that still has files in it, so stale files survive.

The copy should be refreshed whenever the installed package changes. It should appear in place only when complete, with no leftovers from an older copy.

Right now copyH5Folder builds the path GameLobby/res/HTML/index.html under the Cocos2d-x writable path and returns at once if that file exists. Otherwise it calls copyAssets for "res/HTML" straight into the live target directory. If anything throws, it logs and deletes index.html so the next call tries again. The only marker is whether index.html exists. Nothing in it ties the copy to the package that produced it.

That is the main gap. After the first successful copy, index.html stays on disk through every app update, because updates keep the app's files. The early return then fires on every later launch. New HTML, scripts or images shipped in the assets never replace the old ones.

Here is a concrete case. Version A copies its bundle, so index.html exists. The user updates to version B, whose res/HTML has a changed js file. On the next launch, copyH5Folder finds index.html and returns, and version A's js file is still what the web view loads. With the new lines, the same launch reads the stored stamp. It holds version A's install time, which does not equal the lastUpdateTime of the now-installed package, so the bundle is copied again.

The second problem is where the copy is written. copyAssets writes file by file into the live target. An exception partway through leaves some files from the new bundle and some from whatever was there before. Deleting index.html only helps retries. It does not undo the mixture, and any code that reads the folder in between sees it.

The third problem is in copyAssets itself. When the target directory exists, it calls file.delete() and then file.mkdirs(). The comment says the intent is to delete and start over. File.delete() fails on a directory that still has children, and the return value is ignored, so nothing is removed. mkdirs then has nothing to do because the directory is still there. For example, copyAssets(context, "res/HTML", target) with an existing target holding js/old.js leaves js/old.js in place today, even though the assets no longer contain it. Once the copy really is refreshed after updates, this leftover problem gets worse.

I want a stamp stored beside the copy. It should come from something the platform already changes on every install and update. PackageInfo.lastUpdateTime fits: it comes from the package manager, changes with each update and reinstall, and needs no version bookkeeping in the build. versionCode would also work, but it has been deprecated and would not pick up a reinstall of the same version that carries different assets. I keep the stamp as the decimal string of that long, in a dot-prefixed file inside the HTML folder. A file there is removed together with the folder it describes, and it is unlikely to collide with anything the web content uses.

The copy counts as current only when index.html exists and the stamp file reads back exactly the current stamp. Devices that already have a copy from before this change have index.html but no stamp file. They get one refresh on first run, which is what we want, since we cannot tell which package their copy came from.

To make the swap all-or-nothing, I copy into a sibling directory, the target path with ".tmp" appended, so it sits on the same filesystem and a rename can move it. Any leftover staging directory from an earlier crash is cleared first. Then copyAssets fills the staging directory and the stamp is written last. Only after that is the old target deleted and the staging directory renamed onto it. renameTo does not replace an existing directory, so removing the old target first is required, and a false return becomes an IOException.

I could instead copy in place and write the stamp last. Then an interrupted copy would correctly be retried, but the folder would still be a mixture in the meantime, and files dropped from the new bundle would linger. Staging avoids both.

On failure, the catch block now deletes the staging directory instead of index.html. The old copy, if there was one, stays intact and usable, because it was not touched before the failure. Its stamp still differs from the current one, so the next call retries.

One window needs thought: the old target deleted but the rename failing. Then the target may be partly or fully gone. If index.html is missing, the check fails. If it survived, the stamp file is either missing or holds the older stamp. Either way the next call copies again. Moving the stamp lookup and the existence check inside the try also means a package lookup failure is logged rather than thrown out of copyH5Folder. Before, only the target path, the getActivity call and copyAssets ran inside the try.

Removing a tree needs a recursive delete. The platform and the libraries already imported do not offer one for File, so I write a small private helper. It lists children, recurses into each, deletes the file itself, and treats "already gone" as success. It is used for the staging directory, for the old target, and in copyAssets in place of the bare delete. That last use makes the comment about starting over true at last, so I reword the comment above it to say existing contents are removed. When the directory is missing, copy still creates parents per file, as before.

Reading and writing the stamp needs FileInputStream, ByteArrayOutputStream and PackageInfo imports. readStamp returns null for a missing or unreadable file, so a damaged stamp simply causes a recopy. writeStamp closes its stream in a finally block, following the same pattern the file already uses. I also call mkdirs on the staging directory before writing the stamp, in case the asset listing produced no files. The header comment describing copyH5Folder as guarding a one-time copy becomes false, so I rewrite that sentence too.

Callers of copyAssets that pass a single asset, such as province.json, take the else branch into copy and are unaffected. The recursive delete only runs for a directory target that already exists. copy and unzipFile do not change at all. A test should pin down several things. copyAssets on an existing target directory that holds a file not present in the assets leaves that file gone afterwards. copyH5Folder with an index.html but no stamp copies again and writes a stamp equal to the package's lastUpdateTime. A second call with a matching stamp returns without touching the folder. And a failing asset leaves the previous target and its files unchanged, with no ".tmp" directory behind.

@@ -2,18 +2,22 @@
  * Extracts a zip archive into a folder and copies an asset directory tree from the APK into the
  * Cocos2d-x writable path. unzipFile walks each entry of the archive, checks that the entry's
  * canonical path stays under the target folder, then creates a directory or streams the file
- * contents. copyH5Folder guards a one-time copy of res/HTML through copyAssets, which recurses
- * through the asset tree and hands each leaf to copy for the byte transfer. All methods are static
- * and share no fields.
+ * contents. copyH5Folder keeps a copy of res/HTML in step with the installed package, building it
+ * in a staging directory through copyAssets, which recurses through the asset tree and hands each
+ * leaf to copy for the byte transfer, and moving it into place once complete. All methods are
+ * static and share no mutable fields.
  */
 package com.ds.cocos;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +31,9 @@
 public class simonzip {
 
     final static String TAG = "simonzip";
+
+    // Name of the file inside the copied HTML folder that records which install produced it.
+    final static String H5_STAMP_NAME = ".install_stamp";
 
 
     /**
@@ -111,21 +118,34 @@
     //将assets中的res/HTML拷贝到可写目录
     public static void copyH5Folder() {
 
-        // The presence of index.html marks an earlier copy as done, and in that case nothing is
-        // copied again.
-        String indexPath = Cocos2dxHelper.getCocos2dxWritablePath() + "/GameLobby/res/HTML/index.html";
-        File indexFile = new File(indexPath);
-        if (indexFile.exists()) {
-            return;
-        }
-        try {
-            String targetDir = Cocos2dxHelper.getCocos2dxWritablePath() + "/GameLobby/res/HTML";
-            copyAssets(Cocos2dxHelper.getActivity(), "res/HTML", targetDir);
+        // An earlier copy counts as current only when index.html exists and the stamp stored next
+        // to it matches the installed package, so an app update brings in its new HTML.
+        String targetDir = Cocos2dxHelper.getCocos2dxWritablePath() + "/GameLobby/res/HTML";
+        File target = new File(targetDir);
+        // The copy is built beside the target and moved into place only once complete, so a
+        // failure midway leaves the previous copy, or none, rather than a mixture.
+        File stagingDir = new File(targetDir + ".tmp");
+        try {
+            Context context = Cocos2dxHelper.getActivity();
+            String stamp = installStamp(context);
+            if (new File(target, "index.html").exists()
+                    && stamp.equals(readStamp(new File(target, H5_STAMP_NAME)))) {
+                return;
+            }
+            deleteRecursively(stagingDir);
+            copyAssets(context, "res/HTML", stagingDir.getPath());
+            stagingDir.mkdirs();
+            writeStamp(new File(stagingDir, H5_STAMP_NAME), stamp);
+            // renameTo does not replace an existing directory, so the old copy goes first.
+            deleteRecursively(target);
+            if (!stagingDir.renameTo(target)) {
+                throw new IOException("Cannot move " + stagingDir.getPath() + " to " + targetDir);
+            }
         } catch (Exception e) {
-            // Deleting the marker after any failure makes the next call retry the copy instead of
-            // returning early on a partial one.
+            // The stamp reaches the target only with a complete copy, so after any failure the
+            // next call finds no matching stamp and retries.
             Log.e(TAG, "copyH5Folder failed", e);
-            indexFile.delete();
+            deleteRecursively(stagingDir);
         }
     }
 
@@ -141,10 +161,11 @@
         Log.e(TAG, "copyAssets: fileNames.length==" + fileNames.length);
         if (fileNames.length > 0) {// 如果是目录
             File file = new File(targetDir);
-            // The directory is recreated only when it already exists; when it is missing, copy
-            // creates the parents for each file it writes.
+            // An existing directory is removed with everything beneath it and recreated, so files
+            // an older copy left behind do not survive; when it is missing, copy creates the
+            // parents for each file it writes.
             if (file.exists()) {//如果存在，删掉重新来
-                file.delete();
+                deleteRecursively(file);
                 file.mkdirs();
             }
             for (String fileName : fileNames) {
@@ -208,4 +229,56 @@
         if (exception != null) throw exception;
     }
 
+    // The last install or update time of the package changes with every update and reinstall.
+    private static String installStamp(Context context) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return String.valueOf(info.lastUpdateTime);
+    }
+
+    // Returns the stamp stored in stampFile, or null when it is missing or unreadable.
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(stampFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int length = 0;
+            while ((length = is.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                Log.e(TAG, "readStamp: close failed", e);
+            }
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) throws IOException {
+        FileOutputStream fos = new FileOutputStream(stampFile);
+        try {
+            fos.write(stamp.getBytes("UTF-8"));
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Deletes file and, for a directory, everything beneath it; reports whether it is gone.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
